An ad junk entry today can only be taken or left as a whole. Once several path caches share a rule name they are shown and selected as one group, and there is no way to keep one of those paths while cleaning the others. Users should be able to deselect single paths inside a checked ad group and select them again, and callers need to learn which caches and how many bytes are still selected. That per-path choice must survive passing the entry through a Parcel. Totals, descriptions and the full cache list must stay as they are.

The class collects HSPathFileCache objects under a single name. The constructor seeds the list and fixes the name, and addCacheIfMatches appends further caches whose rule name equals that name. The only selection state it carries is the inherited boolean checked, which the Parcel constructor and writeToParcel read and write as a single byte. getTotalSize sums every cache and getDescription lists every path. Selection is therefore all or nothing. If the group holds ten ad folders and the user wants to keep one of them, the only choice is to uncheck the whole entry.

That is the gap. Grouping is meant to make the list readable, so a user is not shown every ad folder under the same rule separately. It should not take away control over individual paths. What is missing is per-cache selection that sits under the group flag, plus a way to ask for the selected part.

I keep the group flag as the master switch and store the exceptions next to it: a set of deselected paths. A cache counts as selected when the group is checked, the cache belongs to the group, and its path is not in that set. Storing exceptions rather than an explicit selected set has a useful default. A freshly built group, or a cache that joins through addCacheIfMatches, is selected simply by being in the list. Neither the constructor nor addCacheIfMatches needs to touch the new state.

Keying the exceptions by path, rather than by object or list index, is deliberate. Indexes would shift if the list ever changed order. Object identity does not survive a Parcel round trip, because readArrayList hands back new HSPathFileCache instances. A path is a plain string that writes and reads cleanly as a string list. The cost is that two caches with the same path in one group would be selected or deselected together. That is arguably right anyway, since cleaning one of them cleans the other. For the same reason, a cache joining later with an already deselected path arrives deselected.

The setter has to keep the group flag honest in both directions. Deselecting a cache of a checked group adds its path to the set. If that leaves no selected cache, the group is unchecked and the set is cleared. Clearing it means that if the group is checked again later, every cache is selected again, instead of the entry reviving with an odd leftover pattern. Selecting a cache in an unchecked group checks the group. Every other path goes into the set first, so that the one path the user picked is the only one that becomes selected. Selecting in an already checked group just removes the path from the set. Deselecting in an unchecked group changes nothing, because nothing there was selected.

The setter returns false, and changes nothing, when it is handed a cache that is not in this group. It does that check with caches.contains, which probably falls back to identity because HSPathFileCache is unlikely to define equals. That is fine, since callers should pass objects they got from getCaches of this very wrapper.

For reading, there are three methods. isCacheSelected answers for one cache. getSelectedCaches returns a fresh list of the selected caches in group order, and it is empty when the group is unchecked. getSelectedSize sums the sizes of that list into a long, in the same way getTotalSize does.

I deliberately do not change getCaches, getTotalSize or getDescription. The cleaning helper adds everything from getCaches to its own list. If getCaches quietly started leaving paths out, that helper's behaviour would change with no visible reason. The headline size and the path listing also describe the group as a whole, which is what the entry still represents. Callers that want to honour partial selection move to the new methods on purpose. I considered redefining getTotalSize as the selected size, but a group row showing a smaller total than the paths it lists would be confusing, and every existing sum would shift.

The Parcel format gains one field. The deselected paths are written as a string list after the cache list, and read back with createStringArrayList into a new HashSet right after readArrayList. The doc comment on the Parcel constructor already warns that both sides must keep the same order. I extend its wording to mention the new field, and I adjust the comment in writeToParcel, which currently says the list goes last. That is no longer true, so it now says the list follows the name and the deselected paths close the parcel. The header comment also gets a sentence about per-path selection, and its closing sentence now counts the deselected paths among the state that survives a round trip. The parcel is probably only ever read back through this class's CREATOR within one running app, so there is no older writer to stay compatible with.

Edge cases. A one-cache group behaves exactly like today's flag. Deselecting its only cache unchecks the group, and selecting it checks the group again with an empty set. An empty set is written as an empty string list and read back as an empty one, so the default state round-trips cleanly. The set is only consulted when checked is true, so a stale entry can never make an unchecked group report selected caches. It can also only outlive its group's check state if checked is flipped through the inherited setter behind the wrapper's back. In that case the earlier exceptions simply still apply when the group is re-checked. That seems acceptable and matches what a user would expect after toggling the header row.

Here is an example. Take a checked group named "bar" that holds cache A at /sdcard/foo/bar with size 100 and cache B at /sdcard/x/bar with size 50. Today getTotalSize gives 150, the entry is checked, and the only alternative is unchecking both. With the new behaviour, deselecting B leaves checked true. getSelectedCaches gives [A] and getSelectedSize gives 100, while getTotalSize still gives 150 and getDescription still lists both paths. Then deselecting A unchecks the group and empties the set, so getSelectedSize is 0. Selecting B from that state checks the group with A's path in the set, and getSelectedSize is 50.

Tests should cover several things. The toggle sequence above, including the automatic check and uncheck of the group. The false return for a foreign cache. That getCaches, getTotalSize and getDescription are unaffected by deselection. And a Parcel round trip of a partially deselected group. After unparceling, isCacheSelected on the caches returned by getCaches must agree with the state before writing, and the byte, name and list must still read back correctly, which shows that the order stays aligned.

@@ -2,8 +2,10 @@
  * Groups path-rule file caches under one display name so they can be shown and selected as a
  * single ad junk entry. The cache constructor seeds the group and fixes the name,
  * addCacheIfMatches then grows it, and getTotalSize and getDescription fold over the whole list.
- * The checked flag, the name and the cache list survive a Parcel round trip because they are
- * written and read in the same order.
+ * Within a checked group single caches can be deselected by path; getSelectedCaches and
+ * getSelectedSize fold over what is still selected, while the totals above ignore selection.
+ * The checked flag, the name, the cache list and the deselected paths survive a Parcel round
+ * trip because they are written and read in the same order.
  */
 package com.bridazo.test.module.junkclean.model;
 
@@ -15,21 +17,26 @@
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdJunkWrapper extends JunkWrapper {
 
     private List<HSPathFileCache> caches = new ArrayList<>();
     private String name;
-
-    /**
-     * Reads in exactly the order writeToParcel writes: checked byte, then name, then list;
-     * changing one side without the other misaligns every later read.
+    // Paths the user took out of a checked group; only consulted while checked is true
+    private Set<String> deselectedPaths = new HashSet<>();
+
+    /**
+     * Reads in exactly the order writeToParcel writes: checked byte, then name, then list,
+     * then deselected paths; changing one side without the other misaligns every later read.
      */
     public AdJunkWrapper(Parcel parcel) {
         checked = parcel.readByte() != 0;
         name = parcel.readString();
         caches = parcel.readArrayList(HSPathFileCache.class.getClassLoader());
+        deselectedPaths = new HashSet<>(parcel.createStringArrayList());
     }
 
     public AdJunkWrapper(@NonNull HSPathFileCache pathFileCache) {
@@ -63,6 +70,70 @@
     }
 
     /**
+     * A cache is selected when the group is checked, the cache belongs to it and its path has
+     * not been deselected.
+     */
+    public boolean isCacheSelected(HSPathFileCache pathFileCache) {
+        return checked && caches.contains(pathFileCache)
+                && !deselectedPaths.contains(pathFileCache.getPath());
+    }
+
+    /**
+     * Selects or deselects one cache of the group by its path. Returns false, changing nothing,
+     * when the cache does not belong to this group. Selecting a cache of an unchecked group
+     * checks it with only that path selected; deselecting the last selected cache unchecks the
+     * group and forgets the per-path choices, so checking it again selects every cache.
+     */
+    public boolean setCacheSelected(@NonNull HSPathFileCache pathFileCache, boolean selected) {
+        if (!caches.contains(pathFileCache)) {
+            return false;
+        }
+        String path = pathFileCache.getPath();
+        if (selected) {
+            if (!checked) {
+                deselectedPaths.clear();
+                for (HSPathFileCache f : caches) {
+                    deselectedPaths.add(f.getPath());
+                }
+                checked = true;
+            }
+            deselectedPaths.remove(path);
+        } else if (checked) {
+            deselectedPaths.add(path);
+            if (getSelectedCaches().isEmpty()) {
+                checked = false;
+                deselectedPaths.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caches still selected, in group order; empty when the group is unchecked.
+     */
+    public List<HSPathFileCache> getSelectedCaches() {
+        List<HSPathFileCache> selected = new ArrayList<>();
+        if (!checked) {
+            return selected;
+        }
+        for (HSPathFileCache f : caches) {
+            if (!deselectedPaths.contains(f.getPath())) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        // Summed like getTotalSize, but only over the selected caches; 0 when none are selected.
+        long selectedSize = 0;
+        for (HSPathFileCache f : getSelectedCaches()) {
+            selectedSize += f.getSize();
+        }
+        return selectedSize;
+    }
+
+    /**
      * Ad groups carry no package, so callers get null here rather than an empty string.
      */
     @Override
@@ -110,8 +181,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(name);
-        // The list goes last, matching readArrayList in the Parcel constructor.
+        // The list follows the name, matching readArrayList in the Parcel constructor, and the
+        // deselected paths close the parcel, matching createStringArrayList there.
         dest.writeList(caches);
+        dest.writeStringList(new ArrayList<>(deselectedPaths));
     }
 
     public static final Parcelable.Creator<AdJunkWrapper> CREATOR = new Parcelable.Creator<AdJunkWrapper>() {
